The badge icons in the mic list can show the wrong thing when rows are reused. If a user's fans group has a level but no logo, or its bitmap cannot be drawn, the logo view is still made visible and keeps whatever image the row showed before. The same happens to the nobility medal if its image fails to load, and while a new medal loads the old one stays on screen. Each badge should appear only when it really belongs to the user in that row, and otherwise be hidden cleanly.

The helper binds two badge views for a user on the mic. For the nobility medal, bindLinkMicMedal makes the view VISIBLE whenever nobilityId is above 0, builds a URL from the "medal_pic" domain and hands it to ImageLoader with options from getOptions. For the fans group, bindFansGroupLogo makes the view VISIBLE as soon as the group exists with a level above 0. It then only replaces the image if the logo is non-null and MedalInfoMgr.createMedalBitmap returns a bitmap. The adapter creates one helper and calls both methods for every row it binds, so the same ImageViews get reused for different users as the list scrolls.

That reuse is the source of the trouble. The existing comment already admits that with a positive level and a null logo the view "keeps whatever image it already had". In a recycled row, that image is the previous user's fans logo, shown next to someone who has no such logo. The same is true when a logo exists but createMedalBitmap returns null. The medal path has the matching problem. The options set no fail image and do not reset the view before loading. So the previous user's medal stays on screen while the new URL loads, and if the load fails it simply stays there.

I want one rule for both badges: the view is visible only while it shows this user's badge. In every other case it is GONE with its image cleared.

For the fans logo, I restructure the method so the bitmap is computed first and visibility follows from the result. The bitmap is only attempted when the group is non-null, its level is above 0 and its logo is non-null. If a bitmap comes back, it is set and the view made VISIBLE. Otherwise the view is hidden. The inputs to createMedalBitmap stay exactly as they are: level, logo.name, logo.background, logo.frame and the height of medal attribute 4. The only thing that changes is what happens when no bitmap is produced.

For hiding, I add one small private method that both bind methods use. It cancels any pending ImageLoader task for the view, clears the drawable and sets GONE. Cancelling matters for the medal view. A row that showed a medal user and is then rebound to a user without one may still have a load in flight, and nothing should land on it later. For the fans view, which never goes through ImageLoader, the cancel is probably a no-op, so sharing the method costs nothing. Clearing the drawable means that a later switch back to VISIBLE never briefly reveals an old picture.

For medal loads that fail, I pass a loading listener to displayImage and override only onLoadingFailed to set the view GONE. I build the listener lazily and keep it in a field, the same way options is handled. That way every medal load through the helper shares one instance rather than allocating per bind, and it holds no per-view state. A shared listener is only safe if a failure for an old URI cannot hide a view that has since been rebound. Universal Image Loader probably suppresses the fail event once the view has been reused for another URI, reporting a cancel instead. That still has to be checked against the library version in use. Even if it does not, the new displayImage call for the rebound row starts from a reset view, so the harm would be a hidden badge rather than a wrong one.

I considered setting a fail image in the options instead. But that would leave a visible placeholder where no medal exists, and the point is that the slot disappears. I also add resetViewBeforeLoading(true) to getOptions, so starting a load clears the previous medal immediately. The other option values are unchanged: memory and disk caching, RGB_565, no EXIF, a delay of 1 and SimpleBitmapDisplayer. The URL format from buildMedalUrl does not change at all, so cached entries and server paths are unaffected.

Two examples. First, a row that previously showed a medal is rebound to a user with nobilityId 7 and nobilityLevel 3, and the request for the domain followed by "small_7.png?version=3" fails. Today the view is VISIBLE and, with no fail image and no reset, keeps the earlier user's medal. With the new lines the view is cleared when the load starts and set GONE when it fails. Second, the fans view of a reused row gets a group with level 2 and a null logo. Today it becomes VISIBLE with the stale logo. With the new lines no bitmap is produced, so the view is hidden with its image cleared. A group with level 0, or a null group, is hidden in both versions, and so is a medal user with nobilityId 0.

Callers are unaffected. Both public signatures stay as they are, so the adapter's calls compile and bind as before. The only visible difference is that badges disappear where they used to show stale or empty content. The file header and the two comments that describe visibility have to be updated, because they currently say the view is hidden only when the user lacks the badge, and that the logo view keeps its old image. The imports gain SimpleImageLoadingListener and FailReason from the image loader library already in use.

A test should pin down the cases that change. A fans group with a positive level and a null logo must end up GONE with no drawable. A fans group whose bitmap comes back null must do the same. A valid logo must end up VISIBLE with the bitmap set. On the medal side, binding a user with nobilityId 0 must cancel the pending display task for that view and hide it. Simulating onLoadingFailed through the listener passed to displayImage must hide the view. A positive nobilityId must still request the same URL string as before.

@@ -1,8 +1,9 @@
 /*
  * Binds badge images for a user on the mic: a nobility medal, loaded by URL through the image
  * loader, and a fans-group logo, drawn locally as a bitmap. Each bind method shows the ImageView
- * when the user has the badge and hides it with GONE otherwise. The medal path shares one lazily
- * built set of display options per helper instance.
+ * only while it holds this user's badge, and otherwise clears it and hides it with GONE, so a
+ * reused row never shows an earlier user's badge. The medal path shares one lazily built set of
+ * display options and one lazily built loading listener per helper instance.
  */
 package com.tencent.extroom.ksong.room.bizplugin.kmiclistplugin.widget;
 
@@ -12,7 +13,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.extroom.ksong.service.basicservice.model.FanGroupLogo;
 import com.tencent.extroom.ksong.service.basicservice.model.FansGroupInfo;
 import com.tencent.extroom.ksong.service.basicservice.model.ksong.KLinkMicUserInfo;
@@ -27,18 +30,24 @@
 	private DisplayImageOptions options = null;
 
 	/**
+	 * Built on first use by getMedalListener and shared by every later medal load through this
+	 * helper.
+	 */
+	private SimpleImageLoadingListener medalListener = null;
+
+	/**
 	 * 显示麦上用户勋章
 	 */
 	public void bindLinkMicMedal(ImageView imgView, KLinkMicUserInfo userInfo) {
 		// A nobilityId of 0 or less counts as having no medal and hides the view; nobilityLevel
-		// only affects the URL's version parameter.
+		// only affects the URL's version parameter. A load that fails also hides the view.
 		if (userInfo.nobilityId > 0L) {
 			imgView.setVisibility(View.VISIBLE);
 			String urlString = buildMedalUrl(userInfo.nobilityId, userInfo.nobilityLevel);
-			ImageLoader.getInstance().displayImage(urlString, imgView, this.getOptions());
+			ImageLoader.getInstance().displayImage(urlString, imgView, this.getOptions(), this.getMedalListener());
 
 		} else {
-			imgView.setVisibility(View.GONE);
+			hideBadge(imgView);
 		}
 	}
 
@@ -47,29 +56,36 @@
 	 */
 	public void bindFansGroupLogo(ImageView imgView, FansGroupInfo fansGroupInfo) {
 
-		// A null group or a level of 0 or less hides the view. With a level above 0 but a null
-		// logo, the view is made visible and keeps whatever image it already had.
-		if (fansGroupInfo != null && fansGroupInfo.level > 0) {
-			imgView.setVisibility(View.VISIBLE);
-
+		// A null group, a level of 0 or less, a null logo or a bitmap that cannot be drawn all
+		// hide the view and clear its image, so it never keeps a logo from an earlier bind.
+		Bitmap badgeIcon = null;
+		if (fansGroupInfo != null && fansGroupInfo.level > 0 && fansGroupInfo.logo != null) {
 			int level = fansGroupInfo.level;
 
 			FanGroupLogo logo = fansGroupInfo.logo;
-			if (logo != null) {
-				int bgId = logo.background;
-				int frameId = logo.frame;
-				// The bitmap is drawn from the level, logo name, background and frame ids, at the
-				// height MedalInfoMgr reports for medal attribute 4; the image is only replaced
-				// when a bitmap comes back.
-				Bitmap badgeIcon = MedalInfoMgr.createMedalBitmap(level, logo.name, bgId, frameId,
-						MedalInfoMgr.getInstance().getMedalAttribute(4).height);
-				if (badgeIcon != null) {
-					imgView.setImageBitmap(badgeIcon);
-				}
-			}
+			int bgId = logo.background;
+			int frameId = logo.frame;
+			// The bitmap is drawn from the level, logo name, background and frame ids, at the
+			// height MedalInfoMgr reports for medal attribute 4.
+			badgeIcon = MedalInfoMgr.createMedalBitmap(level, logo.name, bgId, frameId,
+					MedalInfoMgr.getInstance().getMedalAttribute(4).height);
+		}
+
+		if (badgeIcon != null) {
+			imgView.setImageBitmap(badgeIcon);
+			imgView.setVisibility(View.VISIBLE);
 		} else {
-			imgView.setVisibility(View.GONE);
+			hideBadge(imgView);
 		}
+	}
+
+	/**
+	 * Stops any pending image load for the view, clears its image and hides it with GONE.
+	 */
+	private void hideBadge(ImageView imgView) {
+		ImageLoader.getInstance().cancelDisplayTask(imgView);
+		imgView.setImageDrawable(null);
+		imgView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -84,11 +100,31 @@
 	}
 
 	/**
-	 * The options cache in memory and on disk, decode as RGB_565 and ignore EXIF data.
+	 * Hides a medal view whose image cannot be loaded, instead of leaving an empty slot or an
+	 * earlier image in place.
+	 */
+	private SimpleImageLoadingListener getMedalListener() {
+		if (this.medalListener == null) {
+			this.medalListener = new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (view != null) {
+						view.setVisibility(View.GONE);
+					}
+				}
+			};
+		}
+		return this.medalListener;
+	}
+
+	/**
+	 * The options clear the view before loading, cache in memory and on disk, decode as RGB_565
+	 * and ignore EXIF data.
 	 */
 	private DisplayImageOptions getOptions() {
 		if (this.options == null) {
-			this.options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(false)
+			this.options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
+					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(false)
 					.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(1)
 					.displayer(new SimpleBitmapDisplayer()).build();
 		}
